When a navigation object is rebuilt from its list of values, some fields accept only one form of a value and silently lose the other. An authentication variant or content type must be a name, button links must be text, and the in-app message's own URL must be a URL object; anything else quietly becomes null. Accept both the typed value and its text for these fields, so a restored screen keeps what it was given. Names and link text that work today must keep working. Malformed text for the message's own URL should fail, as button links already do.

The list-decoding branch is inconsistent about the form in which it takes a value. The variant for AuthenticationSelected is read with `as? String` and passed to `AuthenticationModalVariant.valueOf`, and the content type for Subscriptions is handled the same way with `ContentType.valueOf`. In InAppMessage2, elements 8 and 10 are read as text and parsed into URLs, yet element 4 is read with `as? URL`, and element 6 is cast straight to InAppMessageType. So one and the same list already mixes typed values with text.

The trouble is what a safe cast does with the other form. It does not complain, it yields null, and null is a legal value for each of these fields. Whoever fills the list with an AuthenticationModalVariant constant instead of its name gets an AuthenticationSelected without a variant, and a URL object at element 8 gives a button with text but no link. The screen still opens, so the loss is easy to miss and hard to trace back to the list.

Two examples make it concrete. Take the Subscriptions name followed by a ContentType constant and the text "menu": today `key[1] as? String` is null, so the object gets "menu" and a null type. With the new `when`, the constant matches `is ContentType` and is passed through. Take an InAppMessage2 list with the text "Open" at 7 and a URL object at 8: today `primaryUrl` is null and the button holds null and "Open". Afterwards it holds that very URL and "Open".

I could instead settle on one form and throw for the other, but that would turn lists that decode today into failures, and element 4 and the button links already disagree about which form is right. Converting everything to text first and parsing it back is no better: a URL would be rebuilt for no reason, and an enum constant's text need not be its name. Checking the type and using a matching value untouched is the simplest rule, with text going through the same `valueOf` or `URL` call as now.

The variant and the content type each occur once, so I keep their checks in place, where their slightly different treatment of text stays readable. A blank variant becomes null today and must go on doing so, while a blank content type reaches `valueOf` and throws; I leave that difference alone. URLs are needed in three spots with one rule, so a small private function, `restoreUrl`, serves both buttons and the message's own URL.

The timing of the parsing matters for the buttons. Today a link is only parsed inside the `let` on the button's text, so a malformed link beside a null text is harmless. I therefore hold elements 8 and 10 as raw values and convert them inside that same block. Converting them at the point where they are read would make such a list throw, which nobody asks for.

One result does become stricter. With the text "banner" at element 4, the message's own URL is null today; afterwards `URL("banner")` throws MalformedURLException because the text has no protocol. I accept this because the button links already treat bad text that way, and swallowing it would keep the silent loss this work is meant to end. Values that are neither text nor the expected type still become null. Element 6 stays a plain cast, since it already takes the typed value and fails loudly on anything else. The comments about the variant, the element layout and the button links need to describe both forms.

Tests should decode each affected field twice, once typed and once as text, and expect equal arguments. They should also pin that a blank variant gives null, that an unknown name still throws, that a bad link without button text is ignored, and that "banner" at element 4 throws. Whatever writes these lists probably uses only one form per field, so I would still check that no writer puts non-address text at element 4.

@@ -46,12 +46,16 @@
                         cc.frontrow.creator.navigation.Upsell::class.qualifiedName -> cc.frontrow.creator.navigation.Upsell(
                             key[1] as String
                         )
-                        // A missing or blank variant becomes null; any other text must match an
-                        // AuthenticationModalVariant constant exactly or valueOf throws
-                        // IllegalArgumentException.
+                        // The variant may be a constant or its name. A null or blank variant
+                        // becomes null; any other text must match an AuthenticationModalVariant
+                        // constant exactly or valueOf throws IllegalArgumentException.
                         cc.frontrow.creator.navigation.AuthenticationSelected::class.qualifiedName -> cc.frontrow.creator.navigation.AuthenticationSelected(
-                            (key[1] as? String)?.takeUnless { value -> value.isBlank() }
-                                ?.let { value -> AuthenticationModalVariant.valueOf(value) }
+                            when (val variant = key[1]) {
+                                is AuthenticationModalVariant -> variant
+                                is String -> variant.takeUnless { value -> value.isBlank() }
+                                    ?.let { value -> AuthenticationModalVariant.valueOf(value) }
+                                else -> null
+                            }
                         )
                         cc.frontrow.creator.navigation.NoOpDeeplinkAction::class.qualifiedName -> {
                             cc.frontrow.creator.navigation.NoOpDeeplinkAction
@@ -64,9 +68,14 @@
                             key[2] as Boolean
                         )
                         cc.frontrow.creator.navigation.Subscriptions::class.qualifiedName -> {
-                            // A null or non-String value leaves the content type null, while an
-                            // unknown name makes valueOf throw.
-                            val type = (key[1] as? String)?.let { ContentType.valueOf(it) }
+                            // The content type may be a constant or its name. Null or any other
+                            // kind of value leaves it null, while an unknown name makes valueOf
+                            // throw.
+                            val type = when (val contentType = key[1]) {
+                                is ContentType -> contentType
+                                is String -> ContentType.valueOf(contentType)
+                                else -> null
+                            }
                             cc.frontrow.creator.navigation.Subscriptions(
                                 (key[2] as? String),
                                 type
@@ -78,24 +87,25 @@
                         )
                         // Expects at least 11 elements: a String at 1, optional Strings at 2 and
                         // 3, an optional URL at 4, a Boolean at 5, the message type at 6, and
-                        // button texts and URLs at 7 to 10.
+                        // button texts and URLs at 7 to 10. Each URL may be a URL object or text.
                         cc.frontrow.creator.navigation.InAppMessage2::class.qualifiedName -> {
                             // Button texts and URLs are read before the message fields
                             val primaryText = key[7] as? String
-                            val primaryUrl = key[8] as? String
+                            val primaryUrl = key[8]
                             val secondaryText = key[9] as? String
-                            val secondaryUrl = key[10] as? String
-                            // A button exists only when its text is present; its URL may be
-                            // absent, but a malformed one makes URL throw MalformedURLException.
+                            val secondaryUrl = key[10]
+                            // A button exists only when its text is present, and its URL is parsed
+                            // only then; the URL may be absent, but malformed text makes
+                            // restoreUrl throw MalformedURLException.
                             val primaryButton = primaryText?.let { button ->
                                 InAppMessageButton(
-                                    primaryUrl?.let { url -> URL(url) },
+                                    restoreUrl(primaryUrl),
                                     button
                                 )
                             }
                             val secondaryButton = secondaryText?.let { button ->
                                 InAppMessageButton(
-                                    secondaryUrl?.let { url -> URL(url) },
+                                    restoreUrl(secondaryUrl),
                                     button
                                 )
                             }
@@ -105,7 +115,7 @@
                                 key[3] as? String,
                                 primaryButton,
                                 secondaryButton,
-                                key[4] as? URL,
+                                restoreUrl(key[4]),
                                 key[5] as Boolean,
                                 key[6] as InAppMessageType,
                                 (key[7] as? String)
@@ -126,4 +136,12 @@
             else -> return configureBooleanArgument(enabled, backStackEntry as i_2)
         }
     }
+
+    // Returns a URL object unchanged and parses text into one; null or any other kind of value
+    // gives null.
+    private fun restoreUrl(value: Any?): URL? = when (value) {
+        is URL -> value
+        is String -> URL(value)
+        else -> null
+    }
 }
